When the features screen is rebuilt, every tick the user has made but not yet confirmed with OK is lost. This happens on rotation, after the process is killed in the background, and when the fragment's view is torn down on the back stack and built again. Each time, the tile goes back to the host's earlier selection. A user who ticked several features and turned the phone has to start over. The screen should bring back exactly the unconfirmed ticks, including an intentionally empty selection. The "missing feature" row must never come back ticked.

Right now the tile gets its preselection from one place only. In onActivityCreated, both branches pass getFeaturesStringSelected() to setOptionsValues. That method builds a name list from mListener.getFeaturesSelected(), so every new tile starts from whatever the host last received through featuresCompleted. The fragment itself keeps nothing. The only record of what the user ticked is the tile adapter's selected indices, and those go away with the view.

So any path that rebuilds the view resets the selection. A configuration change recreates the fragment and runs onCreate, onCreateView and onActivityCreated again. Process death does the same from saved state. A fragment on the back stack loses its view and later runs onCreateView and onActivityCreated on the same instance. In all three cases getFeaturesStringSelected returns the host's list, and the user's unconfirmed work is gone.

Here is a concrete case. The host offers five features A to E and already holds [A]. The user unticks A, ticks B and C, and rotates the device. Today the new tile preselects [A]. After the fix it should preselect [B, C]. Second case: the user ticks B and also the feedback row at index 5, then rotates. getFeaturesSelected drops index 5 because it is not below the feature count, so the kept selection is [B]. The feedback row comes back unticked, which is correct, since it is an action and not a feature.

I plan to keep a pending selection on the fragment, stored as feature names. I considered storing the adapter's indices. Names are better because the host's preselection already works by name, so a name list can go straight into the same setOptionsValues parameter with no new path. Names also stay correct if the host's list is rebuilt in a different order after process death. Indices would silently point at the wrong rows, or at the feedback row. The mapping from ticked rows to features already exists in getFeaturesSelected, which also filters out the feedback row. Converting its result to names gives exactly what I want to store.

The pending selection needs three sources and one consumer. onCreate reads it from savedInstanceState under a new key, if it is there. onDestroyView captures it from the tile that is going away, which covers the back-stack case where onCreate does not run again. onSaveInstanceState writes it out. If the tile is filled at that moment, it writes the live ticks. Otherwise it writes the pending copy unchanged, because the view may already be gone while the fragment sits on the back stack. The consumer is getFeaturesStringSelected. It returns a copy of the pending names when there are some, and falls back to the host's names when not. onActivityCreated then clears the pending copy, because from that point the adapter is the source of truth.

I also need to know whether the tile has really been filled. mSeatFeaturesTile is assigned in onCreateView and never cleared. After onDestroyView it still points at the old tile. Between onCreateView and onActivityCreated its adapter has not received any options. Reading getAdapter().getSelectedItems() at either of those moments is unsafe or misleading. A boolean set at the end of onActivityCreated and cleared in onDestroyView guards both reads. onDestroyView runs before onDetach, so mListener is still set when getFeaturesSelected reads getFeatures(). In onSaveInstanceState I still check mListener, to be safe.

An empty selection is not the same as no selection. If the user clears every tick and rotates, the pending list is empty but not null. getFeaturesStringSelected returns it, and the host's [A] does not reappear. This is intended: the user chose nothing, and that choice should survive. Null means nothing pending. That happens on a fresh start, when the key is missing from saved state, and after onActivityCreated has used the pending list. Bundle.getStringArrayList returns null for a missing key, so an older saved state without the key behaves as before.

The existing name helper loop is refactored into a small getFeatureNames(List<SeatTrait>). The host's preselection and the ticked-row capture then share one conversion. getFeaturesStringSelected keeps its name and return type, so onActivityCreated still calls it the same way. I compute the preselection once into a local before the feedback branch, rather than calling it in both branches. It would return the same list either way, but computing it once makes it clear that both overloads get the same value.

The OK button needs no change. featuresCompleted still receives getFeaturesSelected() as before, and the feedback row is still excluded. The interface is unchanged too. The host keeps implementing the same four methods, and getFeaturesSelected on the host now only supplies the starting point when the fragment has nothing of its own. I update that Javadoc, the comment on getFeaturesStringSelected, the onActivityCreated comment and the class header to describe the new precedence.

A name that no longer appears in the host's list after recreation is simply not matched. That is the same behaviour the host's own name-based preselection already has, so no extra filtering is needed. Duplicate names behave as they do for host preselection today.

Nothing here touches the feedback URL, the config checks or the row layout. getFeaturesStrings still puts the feedback label at index == feature count, and the selection listener still opens the custom tab only when that row becomes selected. Preselection by name never includes the feedback label, so a restored tile cannot trigger the tab.

A test should check the following. With host selection [A] and ticks [B, C], saving and recreating gives a tile preselected with [B, C]. An emptied selection comes back empty, not as [A]. A saved state without the key falls back to [A]. A ticked feedback row is never in the saved list. A back-stack round trip on the same instance keeps [B, C] even though onCreate does not run. Saving while the view is gone writes the pending names captured in onDestroyView.

@@ -6,6 +6,10 @@
  * fills the tile with feature names. When feedback is enabled for the event's country and a
  * request URL exists, it appends one extra "missing feature" row, and tapping that row opens the
  * URL for this event in a custom tab.
+ *
+ * Ticks made in the tile but not yet confirmed with OK survive the view being destroyed (for
+ * example while the fragment sits on the back stack) and the fragment being recreated from saved
+ * state. Only when no such ticks are kept does the tile fall back to the host's selection.
  */
 package com.zalnevan.sell.views.details;
 
@@ -40,6 +44,10 @@
     // the fragment initialization parameters
     private static final String EVENT_ARG = "event_arg";
     /**
+     * Saved-state key for the names of the features ticked in the tile but not yet confirmed.
+     */
+    private static final String SELECTED_FEATURES_STATE = "selected_features_state";
+    /**
      * Parsed from EVENT_ARG in onCreate. Its country gates the feedback row, and its id is
      * appended to the request URL.
      */
@@ -60,6 +68,20 @@
     private OnFragmentInteractionListener mListener;
     private OptionExpandableTile mSeatFeaturesTile;
     private AppCompatButton mOkButton;
+
+    /**
+     * True once onActivityCreated has filled the current tile, so its adapter holds the live
+     * selection. Cleared again in onDestroyView, because mSeatFeaturesTile keeps pointing at the
+     * old tile after its view is gone.
+     */
+    private boolean mOptionsLoaded;
+
+    /**
+     * Names of the features ticked before the view or the fragment went away, waiting to be
+     * shown by the next onActivityCreated. Null when nothing is pending, in which case the host's
+     * selection is used. An empty list is a kept choice of "nothing selected".
+     */
+    private ArrayList<String> mPendingSelection;
 
     public FeaturesFragment() {
         // Required empty public constructor
@@ -86,18 +108,37 @@
     }
 
     /**
-     * Names of the features the host already holds as selected, passed to the tile so those rows
-     * start preselected.
+     * Names passed to the tile so those rows start preselected. A pending selection kept from an
+     * earlier view or from saved state wins over the host's selection, because it reflects ticks
+     * the user has not confirmed yet.
      */
     private ArrayList<String> getFeaturesStringSelected() {
-
-        ArrayList<String> selections = new ArrayList<>();
-
-        for (SeatTrait currentComment : mListener.getFeaturesSelected()) {
-            selections.add(currentComment.getName());
-        }
-
-        return selections;
+        if (mPendingSelection != null) {
+            return new ArrayList<>(mPendingSelection);
+        }
+
+        return getFeatureNames(mListener.getFeaturesSelected());
+    }
+
+    /**
+     * Names of the given features, in the given order.
+     */
+    private ArrayList<String> getFeatureNames(List<SeatTrait> features) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (SeatTrait currentFeature : features) {
+            names.add(currentFeature.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Names of the features currently ticked in a filled tile. The feedback row is left out
+     * because getFeaturesSelected drops it, so it never comes back preselected.
+     */
+    private ArrayList<String> getTickedFeatureNames() {
+        return getFeatureNames(getFeaturesSelected());
     }
     
     /**
@@ -152,14 +193,19 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the tile already exists. With the feedback row present,
         // a start/end pair read from integer resources is also passed. Otherwise the shorter
-        // overload is used.
+        // overload is used. The preselection is the pending selection when one is kept, and the
+        // host's selection otherwise.
+        ArrayList<String> preselected = getFeaturesStringSelected();
         if (isFeaturesFeedbackAllowed() && requestFeatureUrl() != null) {
-            mSeatFeaturesTile.setOptionsValues(getFeaturesStrings(), getFeaturesStringSelected(), false, true,
+            mSeatFeaturesTile.setOptionsValues(getFeaturesStrings(), preselected, false, true,
                     new int[]{getResources().getInteger(R.integer.sell_missing_restriction_link_start),
                             getResources().getInteger(R.integer.sell_missing_restriction_link_end)});
         } else {
-            mSeatFeaturesTile.setOptionsValues(getFeaturesStrings(), getFeaturesStringSelected(), false, true);
-        }
+            mSeatFeaturesTile.setOptionsValues(getFeaturesStrings(), preselected, false, true);
+        }
+        // From here on the tile's adapter holds the ticks, so the pending copy is dropped.
+        mOptionsLoaded = true;
+        mPendingSelection = null;
     }
 
     @Override
@@ -180,6 +226,11 @@
         // onActivityCreated reads its country.
         mFeatureMissingMessage = getString(R.string.features_missing);
         mEvent = ZalneVanGson.getInstance().fromJson(getArguments().getString(EVENT_ARG), Event.class);
+        // A selection written by onSaveInstanceState is shown instead of the host's selection once
+        // the tile is filled. A missing key leaves it null, and the host's selection applies.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(SELECTED_FEATURES_STATE);
+        }
     }
 
     @Override
@@ -236,9 +287,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the ticks of the tile that is going away, so a later onActivityCreated on this
+        // same instance shows them again instead of the host's selection. This runs before
+        // onDetach, so mListener is still set for getFeaturesSelected.
+        if (mOptionsLoaded) {
+            mPendingSelection = getTickedFeatureNames();
+            mOptionsLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filled tile holds the live ticks. Without one (the view is gone or was never filled),
+        // a pending selection is carried over as it is. With neither, nothing is written and the
+        // host's selection applies after recreation.
+        if (mOptionsLoaded && mListener != null) {
+            outState.putStringArrayList(SELECTED_FEATURES_STATE, getTickedFeatureNames());
+        } else if (mPendingSelection != null) {
+            outState.putStringArrayList(SELECTED_FEATURES_STATE, mPendingSelection);
+        }
     }
 
     /**
@@ -255,7 +331,9 @@
         ArrayList<SeatTrait> getFeatures();
 
         /**
-         * Features chosen earlier. They are used only to preselect rows, matched by name.
+         * Features chosen earlier. They are used only to preselect rows, matched by name, and only
+         * when the fragment keeps no unconfirmed ticks of its own from an earlier view or from
+         * saved state.
          */
         ArrayList<SeatTrait> getFeaturesSelected();
 
